Opening a screen inside the main browse container is handled differently depending on where it starts. Most paths remove the navigation overlay and hide the current screen before stacking the new one. Search and view-all skip parts of that. Each path also repeats the sequence in its own order and with its own commit mode.

A second item click adds another overlay instead of replacing the first. Reopening a details screen removes a tagged fragment that may not exist.

Every in-container navigation should behave the same way, with tags and back stack names unchanged, so screens never stay behind the new one.

The class routes the TV app between screens. One of its jobs is stacking fragments into the main_browse_fragment container. The header comment describes a sequence: remove the overlay tagged navigationfragment, call hidePrevsFragment on the fragment in the container, then add the new fragment with a back stack entry. It says navigations "mostly" follow it. That word is accurate, and it is the problem.

The sequence is written out separately in navigateToPackages, in the tv_guide shortcut, in the details branch and in the shared tail of performPageNavigation. The player branch repeats the overlay removal on its own. Each copy looks up the literal "navigationfragment", removes it in its own commitAllowingStateLoss transaction, and also hides and adds.

The details branch reverses the order: it hides first and removes the overlay second. performViewAllNavigation hides the previous fragment but never removes the overlay. navigateToSearch does neither; it only adds SearchFragment with a fade transition. So the result depends on the entry point. A search opened while an overlay is still attached leaves that overlay in the navigation_fragment container. The screen under search is also not hidden, although hidePrevsFragment treats SearchFragment as something to hide when another screen is stacked over it.

performItemClickNavigation has a related gap. It always adds a new NavigationFragment under the tag navigationfragment and never checks for an existing one. Two clicks before the first overlay finishes give two overlays. findFragmentByTag returns only one of them, and the other navigations remove only that one, so the first overlay is probably left attached. Since NavigationFragment itself calls performPageNavigation, the leftover probably navigates a second time too.

The details replacement has its own weakness. When the container shows a ViewPagerFragment, the code calls remove(fragmentManager.findFragmentByTag("detailsfragment")) without checking the result. If no fragment carries that tag, remove receives null, and the failure probably appears only when the transaction runs. At that point the surrounding catch cannot turn it into an error screen. The SectionDetailsFragment case does the same, but commits with commit() while its twin uses commitAllowingStateLoss(). A call after the state is saved then throws in one case and not the other.

I want one place that owns the sequence and every in-container path going through it. I choose a transaction-returning helper over a single do-everything method because the callers differ in the last step. View-all sets custom fade animations before the add. Search uses setTransition with TRANSIT_FRAGMENT_FADE. The details add commits with commitAllowingStateLoss, and the rest use commit. prepareBrowseTransaction removes the overlay, hides the current screen and returns a fresh transaction. Each caller then chains its own animation, add, back stack name and commit mode exactly as today. On top of that, stackIntoBrowseContainer covers the common case of a tag, a back stack name and commit(). It serves packages, the guide and the shared tail.

The overlay removal stays in a separate transaction with no back stack entry. Folding it into the add transaction looks tidier, but that transaction goes onto the back stack, so Back would reverse the removal and bring the overlay back. removeNavigationOverlay keeps that rule in one place, and the player branch calls it directly because it stacks nothing.

Order within the helper is overlay first, then hide. The details branch currently does the reverse. The two act on different containers, so the order does not change what is hidden. Both must still run before the add is committed, so hidePrevsFragment finds the old screen in main_browse_fragment rather than the new one. The helper keeps that by returning the transaction before anything is added.

For the overlay itself, performItemClickNavigation removes any overlay found under the tag in the same transaction that adds the new one. That transaction has no back stack entry, so the removal cannot be undone by Back. Take a Card with target path movies clicked while an overlay for series is still attached. Today two overlays exist afterwards. With the change only the movies overlay remains. One limit: an overlay added by a commit that has not executed yet is not found by findFragmentByTag, so two clicks within the same frame can still produce two. I accept that rather than forcing pending transactions to execute.

For details replacement, removeShownDetailsScreen removes the fragment tagged detailsfragment only when the container currently shows a fragment of the requested type and that fragment is the tagged one. Both details types now commit the removal with commitAllowingStateLoss, so the ViewPagerFragment and SectionDetailsFragment cases no longer differ.

Consider a ViewPagerFragment added to the container without that tag. Today the code removes whatever detailsfragment is found, possibly an older hidden one, or passes null. With the change it removes nothing and stacks the new details screen over the shown one. That is the same thing it already does when the shown fragment is of a different type. The new screen is still added under detailsfragment, so later replacements work as before.

Callers notice a few differences. navigateToSearch, reached from ViewPagerFragment, now removes any attached overlay and hides the screen in the container before search appears. For a ViewPagerFragment this goes through its no-argument hideShowFragment, as any other stacking over it already does. Back from search probably shows it again the same way it does after the other screens. performViewAllNavigation, reached from SectionFragment, now also removes an attached overlay. A second item click replaces the first overlay. Everything else stays as it is: the tags navigationfragment, packagefragment, detailsfragment and epgfragment; the back stack names, including the type argument for the shared tail, the SECTION_VIEWALL value and SearchFragment's simple name; the animations; the commit mode of each add. These strings move into private constants only for the lookups in this class; other screens that search by them see the same values.

Two comments need mending. The header's "mostly" becomes a statement that every in-container navigation uses the shared sequence. The details comment about removing the entry tagged detailsfragment now has to describe the identity check. The topFragment local in performPageNavigation loses every use and goes. fragment is still assigned on every path that reaches the shared tail, because the guide shortcut now creates its EPGFragment inline and returns.

A test should pin down several things. After navigateToSearch with an overlay attached, no fragment remains under navigationfragment, and the fragment previously in main_browse_fragment received its hide call. Two performItemClickNavigation calls with executed transactions in between leave exactly one NavigationFragment. A details navigation while the container shows an untagged ViewPagerFragment completes without an exception. The back stack names for packages, guide, details, section and grid are unchanged, so popBackStack by name still reaches the hidden screen.

@@ -1,10 +1,10 @@
 /*
  * Routes the TV app between screens, either by starting activities with fade transitions or by
  * stacking fragments into the main_browse_fragment container, and shows tagged dialog fragments.
- * In-container navigations mostly follow one sequence: remove the overlay tagged
- * navigationfragment if present, call hidePrevsFragment on the fragment currently in
- * main_browse_fragment, then add the new fragment with a back stack entry so Back returns to the
- * hidden one. performItemClickNavigation turns a clicked card, menu item, banner or string into
+ * Every in-container navigation follows one sequence, kept in prepareBrowseTransaction: remove the
+ * overlay tagged navigationfragment if present, call hidePrevsFragment on the fragment currently
+ * in main_browse_fragment, then add the new fragment with a back stack entry so Back returns to
+ * the hidden one. performItemClickNavigation turns a clicked card, menu item, banner or string into
  * that overlay, while performPageNavigation turns loaded page data into a section, details, grid,
  * guide, player or error screen. Activities started for a result use request codes from Constants,
  * which the calling activity's onActivityResult must recognise. All methods are static and keep no
@@ -60,6 +60,13 @@
 
 public class NavigationUtils {
 
+    // Tags and back stack names shared by the in-container navigations; other screens may look the
+    // overlay and the stacked screens up by these exact strings, so the values must not change.
+    private static final String TAG_NAVIGATION_OVERLAY = "navigationfragment";
+    private static final String TAG_PACKAGES = "packagefragment";
+    private static final String TAG_DETAILS = "detailsfragment";
+    private static final String TAG_EPG = "epgfragment";
+
     /**
      * Starts the intro screen as the root of a fresh task: CLEAR_TASK with NEW_TASK drops every
      * existing activity in the task, so Back cannot return to earlier screens. The context must be
@@ -110,20 +117,10 @@
             packageLandingFragment.setArguments(bundle);
         }
 
-        // The overlay added by performItemClickNavigation is removed first so it does not stay
-        // above the package screen.
-        Fragment topFragment = fragmentManager.findFragmentByTag("navigationfragment");
-        if (topFragment != null)
-            fragmentManager.beginTransaction().remove(topFragment).commitAllowingStateLoss();
-        // Runs before the add so it acts on the fragment still occupying the container rather than
-        // the new one.
-        hidePrevsFragment(fragmentActivity);
-        // Tag and back stack name are both packagefragment, so Back pops exactly this entry and
-        // findFragmentByTag can locate it.
-        fragmentManager.beginTransaction()
-                .add(R.id.main_browse_fragment, packageLandingFragment, "packagefragment")
-                .addToBackStack("packagefragment")
-                .commit();
+        // The overlay is removed and the screen still occupying the container hidden before the
+        // add. Tag and back stack name are both packagefragment, so Back pops exactly this entry
+        // and findFragmentByTag can locate it.
+        stackIntoBrowseContainer(fragmentActivity, fragmentManager, packageLandingFragment, TAG_PACKAGES, TAG_PACKAGES);
     }
 
     /**
@@ -202,11 +199,16 @@
         navigationFragment.setArguments(bundle);
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Added to the separate navigation_fragment container without a back stack entry; the tag
-        // navigationfragment is the handle the other navigations use to remove it.
+        // navigationfragment is the handle the other navigations use to remove it. An overlay left
+        // by an earlier click is removed in the same transaction, so only one overlay is attached
+        // and the tag finds the one being shown.
         // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
         // state, at the cost of the change not surviving a restore.
-        fragmentManager.beginTransaction()
-                .add(R.id.navigation_fragment, navigationFragment, "navigationfragment")
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previousOverlay = fragmentManager.findFragmentByTag(TAG_NAVIGATION_OVERLAY);
+        if (previousOverlay != null)
+            transaction.remove(previousOverlay);
+        transaction.add(R.id.navigation_fragment, navigationFragment, TAG_NAVIGATION_OVERLAY)
                 .commitAllowingStateLoss();
 
     }
@@ -221,7 +223,6 @@
     public static void performPageNavigation(FragmentActivity fragmentActivity, Object dataObject, String type, String subtitle, String nav_from_path) {
 
         Fragment fragment;
-        Fragment topFragment;
         Bundle bundle = new Bundle();
         // These three stay null unless dataObject is a ContentPage; later branches test them to
         // tell a ContentPage from a Section or other object.
@@ -237,13 +238,7 @@
                 // Guide shortcut: the type argument is ignored, the overlay is removed and
                 // EPGFragment is stacked under the tag and back stack name epgfragment.
                 if (code.equalsIgnoreCase("tv_guide")) {
-                    topFragment = fragmentManager.findFragmentByTag("navigationfragment");
-                    if (topFragment != null)
-                        fragmentManager.beginTransaction().remove(topFragment).commitAllowingStateLoss();
-
-                    hidePrevsFragment(fragmentActivity);
-                    fragment = new EPGFragment();
-                    fragmentManager.beginTransaction().add(R.id.main_browse_fragment, fragment, "epgfragment").addToBackStack("epgfragment").commit();
+                    stackIntoBrowseContainer(fragmentActivity, fragmentManager, new EPGFragment(), TAG_EPG, TAG_EPG);
                     return;
                 }
             }
@@ -299,14 +294,10 @@
                         // SectionDetailsFragment receives the page data, the page code as
                         // MENU_ITEM_CODE and the path as TARGET_PATH.
                         if (tabsInfo.getShowTabs()) {
-                            // When the container already shows a ViewPagerFragment, the entry
-                            // tagged detailsfragment is removed first so the new details screen
+                            // When the container already shows a ViewPagerFragment tagged
+                            // detailsfragment, it is removed first so the new details screen
                             // replaces the earlier one rather than stacking over it.
-                            if (fragmentManager.findFragmentById(R.id.main_browse_fragment) instanceof ViewPagerFragment) {
-                                fragmentManager.beginTransaction()
-                                        .remove(fragmentManager.findFragmentByTag("detailsfragment"))
-                                        .commitAllowingStateLoss();
-                            }
+                            removeShownDetailsScreen(fragmentManager, ViewPagerFragment.class);
                             mFragment = new ViewPagerFragment();
                             bundle.putParcelable(Constants.TABS_INFO, tabsInfo);
                             bundle.putParcelableArrayList(Constants.PAGE_DATA, (ArrayList<PageData>) contentpage.getPageData());
@@ -318,28 +309,19 @@
                         } else {
                             // Same replacement rule when a SectionDetailsFragment already sits in
                             // the container.
-                            if (fragmentManager.findFragmentById(R.id.main_browse_fragment) instanceof SectionDetailsFragment) {
-                                fragmentManager.beginTransaction()
-                                        .remove(fragmentManager.findFragmentByTag("detailsfragment"))
-                                        .commit();
-                            }
+                            removeShownDetailsScreen(fragmentManager, SectionDetailsFragment.class);
                             mFragment = new SectionDetailsFragment();
                             bundle.putParcelableArrayList(Constants.PAGE_DATA, (ArrayList<PageData>) contentpage.getPageData());
                             bundle.putString(Constants.MENU_ITEM_CODE, contentpage.getPageInfo().getCode());
                             bundle.putString(Constants.TARGET_PATH, contentpage.getPageInfo().getPath());
                         }
                         mFragment.setArguments(bundle);
-                        // Hiding and overlay removal both happen before the add; both details
+                        // Overlay removal and hiding both happen before the add; both details
                         // types share the tag and back stack name detailsfragment, which the
-                        // removal checks above rely on.
-                        hidePrevsFragment(fragmentActivity);
-                        topFragment = fragmentManager.findFragmentByTag("navigationfragment");
-                        if (topFragment != null)
-                            fragmentManager.beginTransaction().remove(topFragment).commitAllowingStateLoss();
-
-                        fragmentManager.beginTransaction()
-                                .add(R.id.main_browse_fragment, mFragment, "detailsfragment")
-                                .addToBackStack("detailsfragment")
+                        // replacement checks above rely on.
+                        prepareBrowseTransaction(fragmentActivity, fragmentManager)
+                                .add(R.id.main_browse_fragment, mFragment, TAG_DETAILS)
+                                .addToBackStack(TAG_DETAILS)
                                 .commitAllowingStateLoss();
                     }
                     return;
@@ -365,9 +347,7 @@
 
                 case 3:
                     // Player page: docked detail or external player
-                    topFragment = fragmentManager.findFragmentByTag("navigationfragment");
-                    if (topFragment != null)
-                        fragmentManager.beginTransaction().remove(topFragment).commitAllowingStateLoss();
+                    removeNavigationOverlay(fragmentManager);
 
                     // The player needs a path, a code and a background image; the image comes from
                     // the first page data entry whose pane type is content, ignoring case, and
@@ -439,22 +419,12 @@
             bundle.putString(Constants.INPUT_STRING, "Something went wrong");
 
         }
-        // Shared tail for the section, grid and error screens: arguments are attached, the current
-        // fragment is hidden and the overlay removed before the add.
+        // Shared tail for the section, grid and error screens: arguments are attached, then the
+        // fragment is stacked like every other in-container screen. It is added without a tag,
+        // with the type argument as back stack name, so popBackStack with that type returns to the
+        // hidden screen.
         fragment.setArguments(bundle);
-        //Here hides the previous visible fragment
-        hidePrevsFragment(fragmentActivity);
-        // Add fragment to the back stack
-        topFragment = fragmentManager.findFragmentByTag("navigationfragment");
-        if (topFragment != null)
-            fragmentManager.beginTransaction().remove(topFragment).commitAllowingStateLoss();
-
-        // Added without a tag, with the type argument as back stack name, so popBackStack with
-        // that type returns to the hidden screen.
-        fragmentManager.beginTransaction()
-                .add(R.id.main_browse_fragment, fragment)
-                .addToBackStack(type)
-                .commit();
+        stackIntoBrowseContainer(fragmentActivity, fragmentManager, fragment, null, type);
     }
 
     /**
@@ -474,12 +444,12 @@
             bundle.putString(Constants.TITLE, sectionData.getName());
 
         bundle.putString(Constants.SCREEN_SOURCE, screenSource);
-        hidePrevsFragment(fragmentActivity);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Fades in, and the back stack name is the SECTION_VIEWALL screen value, so callers can
-        // pop this grid by that name.
-        fragmentManager.beginTransaction()
+        // Prepared like the other in-container screens, so an attached overlay is removed and the
+        // current screen hidden. Fades in, and the back stack name is the SECTION_VIEWALL screen
+        // value, so callers can pop this grid by that name.
+        prepareBrowseTransaction(fragmentActivity, fragmentManager)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .add(R.id.main_browse_fragment, fragment)
                 .addToBackStack(ScreenType.SECTION_VIEWALL.getValue())
@@ -712,10 +682,11 @@
 
     /**
      * Stacks the search screen into main_browse_fragment with a fade, using the class's simple
-     * name as back stack name.
+     * name as back stack name. Like the other in-container screens, an attached overlay is removed
+     * and the screen currently in the container is hidden first.
      */
     public static void navigateToSearch(FragmentActivity fragmentActivity) {
-        fragmentActivity.getSupportFragmentManager().beginTransaction()
+        prepareBrowseTransaction(fragmentActivity, fragmentActivity.getSupportFragmentManager())
                 .add(R.id.main_browse_fragment, new SearchFragment())
                 .addToBackStack(SearchFragment.class.getSimpleName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -731,6 +702,52 @@
         intent.putExtra(Constants.KEY_URL, url);
         fragmentActivity.startActivity(intent);
         fragmentActivity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Removes the overlay tagged navigationfragment, if one is attached, in a transaction of its
+     * own without a back stack entry, so popping a later screen never brings the overlay back.
+     */
+    private static void removeNavigationOverlay(FragmentManager fragmentManager) {
+        Fragment overlay = fragmentManager.findFragmentByTag(TAG_NAVIGATION_OVERLAY);
+        if (overlay != null)
+            fragmentManager.beginTransaction().remove(overlay).commitAllowingStateLoss();
+    }
+
+    /**
+     * First half of every in-container navigation: the overlay is removed and the fragment still
+     * occupying main_browse_fragment is hidden, both before the new fragment is added, so that
+     * hidePrevsFragment acts on the old screen. Returns a fresh transaction for the caller to add
+     * the new screen to; animations set on it must come before the add.
+     */
+    private static FragmentTransaction prepareBrowseTransaction(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+        removeNavigationOverlay(fragmentManager);
+        hidePrevsFragment(fragmentActivity);
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Stacks fragment into main_browse_fragment over the hidden screen, with a back stack entry
+     * named backStackName so Back returns to it. A null tag adds the fragment untagged.
+     */
+    private static void stackIntoBrowseContainer(FragmentActivity fragmentActivity, FragmentManager fragmentManager, Fragment fragment, String tag, String backStackName) {
+        prepareBrowseTransaction(fragmentActivity, fragmentManager)
+                .add(R.id.main_browse_fragment, fragment, tag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Before a details screen of detailsType is stacked, removes the details screen currently
+     * shown if it is of the same type, so the new one replaces it rather than stacking over it.
+     * Nothing is removed when the container shows another type or when the fragment tagged
+     * detailsfragment is not the one shown.
+     */
+    private static void removeShownDetailsScreen(FragmentManager fragmentManager, Class<?> detailsType) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_browse_fragment);
+        Fragment details = fragmentManager.findFragmentByTag(TAG_DETAILS);
+        if (detailsType.isInstance(shown) && details == shown)
+            fragmentManager.beginTransaction().remove(details).commitAllowingStateLoss();
     }
 
     /**
